A timetable entry can only say whether its class is already over. Its start time is stored but never compared with the clock. Screens that list today's classes therefore cannot tell a class that has not begun from one that is running right now. A row can't show "in class" or "upcoming", and the list can't point to the current class.

The entry should answer both questions by the device clock, in the same way and with the same tolerance for odd time strings that the "over" check already uses. Today's answer for "over" must not change in any case.

Today `isOut` is the only time-aware answer the bean gives. It formats the current time as "HH:mm", splits both that string and `end` on the colon, and compares them hour first, then minute. An empty or null `end` counts as over. The `start` field sits beside `end` but nothing reads it. A caller that wants to know whether a class is happening now would have to repeat the formatting, splitting and comparing itself. The top-of-file comment names `isOut` as the one clock check, and that matches the gap.

The natural addition is two questions answered from `start`: has this class not started yet, and is it in progress. In progress means started and not out, so it can be built from the other two. That way its boundaries follow `isOut` exactly and are not restated a third time.

To ask the start question the same way, I pull the repeated pieces out of `isOut` into small private helpers. One returns the current "HH:mm" string. One parses a time string into an hour and minute pair with the existing rules. The third compares two such pairs hour first, then minute. The parse helper keeps the current quirks on purpose: a string without a colon stays at 0 and 0, a non-numeric part still throws `NumberFormatException` from `Integer.valueOf`, and a string like "10:" still fails on the missing second element, as it does now. The comment about an end without a colon remains true and stays with the `isOut` call.

I considered turning both times into minutes of the day and comparing integers. That is shorter but not equivalent. With `end` of "10:75", the present code says a 11:00 clock is over, because 11 is greater than 10. Minutes-of-day would give 660 against 675 and say it is not over. Comparing the pair hour first and then minute returns positive exactly when the old code set `isOutClass` to true, so `isOut` keeps every current answer.

For the new start check I use a strict less-than. `isNotStarted` is true only while the clock is before `start`. At exactly the start minute the class counts as started. `isOut` uses a strict greater-than, so the end minute still counts as in class. In progress is therefore inclusive at both ends, which suits a display. A `start` that is empty or null counts as not started, so such an entry is never reported as in progress. That mirrors how an empty `end` counts as over. A `start` without a colon parses as 00:00, so after midnight it always counts as started. This matches how `end` is treated.

Two examples. With `start` "08:00", `end` "09:40" and the clock at 08:30, `isOut` returns false today and still does. `isNotStarted` returns false, since 08:30 is not before 08:00, and `isOngoing` returns true. With the clock at 07:59, `isNotStarted` is true and `isOngoing` false. At 09:41, `isOut` is true now and stays true, and `isOngoing` becomes false.

`isOngoing` reads the clock twice, once per check. If the minute rolls over between the two reads, the answer reflects one minute or the other. For a display that is harmless, and it keeps the combination simple. The helpers are static and private. No public name changes, and the delegates that read `name`, `classInfo`, `itemType`, `weekNum` and the other fields are unaffected. The section constants stay as they are. The only other text to mend is the header comment, which should now mention the start-based checks next to `isOut`.

A test should fix the clock and cover several cases. `isOut` must be unchanged for "10:00" at 10:00 (false) and at 10:05 (true), for an empty end, and for the "10:75" case at 11:00 (true). `isNotStarted` must be true one minute before start and false at the start minute. `isOngoing` must be true at the start and end minutes and false on either side of them. An empty `start` must give not started and not ongoing.

Callers that build the list can use the new answers to mark the current row. They can only be expected to do so later. Nothing in this bean forces them to, and nothing they do today changes.

@@ -1,6 +1,7 @@
 /*
  * One timetable entry with display strings for times, room, week and status, plus an itemType tag;
- * isOut tells whether its end time has passed today by the device clock.
+ * isOut tells whether its end time has passed today by the device clock; isNotStarted and
+ * isOngoing compare start with the same clock and the same parsing rules.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
@@ -49,30 +50,60 @@
         if (TextUtils.isEmpty(end)) {
             isOutClass = true;
         } else {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String now = sDateFormat.format(new Date());
-            int startHour = 0;
-            int startMin = 0;
-            int endHour = 0;
-            int endMin = 0;
-            if (now.contains(":")) {
-                String nowArray[] = now.split(":");
-                startHour = Integer.valueOf(nowArray[0]);
-                startMin = Integer.valueOf(nowArray[1]);
-            }
+            int[] now = parseTime(currentTime());
             // An end without a colon keeps 00:00, so any time after midnight counts as over; a
             // non-numeric part throws NumberFormatException.
-            if (end.contains(":")) {
-                String endArray[] = end.split(":");
-                endHour = Integer.valueOf(endArray[0]);
-                endMin = Integer.valueOf(endArray[1]);
-            }
-            if (startHour > endHour) {
-                isOutClass = true;
-            } else if (startHour == endHour && startMin > endMin) {
+            int[] endTime = parseTime(end);
+            if (compareTime(now, endTime) > 0) {
                 isOutClass = true;
             }
         }
         return isOutClass;
     }
+
+    /**
+     * Compares the current time with start the same way; an empty or null start counts as not
+     * started. For example, now 07:59 with start 08:00 returns true, while at exactly 08:00 it
+     * returns false.
+     */
+    public boolean isNotStarted() {
+        if (TextUtils.isEmpty(start)) {
+            return true;
+        }
+        return compareTime(parseTime(currentTime()), parseTime(start)) < 0;
+    }
+
+    /**
+     * True when start has been reached and end has not passed, so both the start minute and the
+     * end minute count as in class.
+     */
+    public boolean isOngoing() {
+        return !isNotStarted() && !isOut();
+    }
+
+    private static String currentTime() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return sDateFormat.format(new Date());
+    }
+
+    private static int[] parseTime(String time) {
+        int hour = 0;
+        int min = 0;
+        if (time.contains(":")) {
+            String timeArray[] = time.split(":");
+            hour = Integer.valueOf(timeArray[0]);
+            min = Integer.valueOf(timeArray[1]);
+        }
+        return new int[]{hour, min};
+    }
+
+    private static int compareTime(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] > second[0] ? 1 : -1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] > second[1] ? 1 : -1;
+        }
+        return 0;
+    }
 }
